The owner list can only be scrolled, never searched. Once it grows past a screenful, a user looking for a particular owner, a village or a number they half remember has to read every row. The list should be narrowable by a search text that matches an owner's name, village or mobile number, ignoring case and surrounding spaces, with an empty text bringing every owner back. The owner list passed in must not be changed by searching. Tapping a photo after the list has been narrowed must still open that row's own photo.

The adapter keeps one list, `arrayList`, which is the exact list object handed to its constructor. The fragment builds it with `new OwnerAdapter(categoryBean.Owner)`, so the adapter and the bean share one list. `getItemCount` returns that list's size, and `onBindViewHolder` reads name, mobile number, village and image from it by position. Nothing in the class can show a subset of the owners, so there is no way to look someone up except by scrolling.

The natural home for a search on a RecyclerView adapter is the platform's `Filterable` contract. The adapter exposes a `Filter`; the caller passes it text with `getFilter().filter(text)`. The filter does the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`, where the shown list can be swapped and `notifyDataSetChanged` called. This keeps the matching rules next to the data they read, and a search box in the fragment, which is probably where one will be wired up, only has to forward its text.

The key design point is where the full list lives. The filter needs something to match against that does not shrink. If it emptied and refilled `arrayList` in place, it would be emptying and refilling `categoryBean.Owner` too, because they are the same object. I keep a second reference, `allOwners`, set in the constructor to the same list, and treat it as read-only. Filtering only ever reassigns `arrayList` to a new list of matches. The list the fragment passed in is never changed, and its order is kept in the results because matching walks it from start to end.

For an empty or blank query I hand back `allOwners` itself rather than a copy. After clearing a search, the adapter is then in exactly the state the constructor left it in, sharing the caller's list. Any later change the fragment makes to that list, followed by a notify, shows up as it does today. A copy would quietly cut that link after the first search.

Matching is a case-insensitive substring test on the trimmed query. The query is lower-cased once, and each field is lower-cased as it is tested, both with `Locale.getDefault()`. Substring matching rather than prefix matching is deliberate. Users of a list like this probably type a fragment of a village name, or the last few digits of a number they remember. The helper takes an `Object` and calls `toString` on it, so it does not depend on the exact declared type of the bean getters. Only their display use is certain here, through `setText`, so text-like values are the safe assumption. A null field simply does not match instead of throwing on the filter thread.

An example with two owners: name "Ravi", village "Patan", mobile "9876500011"; and name "Sita", village "Unjha", mobile "9123400022". Today both rows always show. With the new filter, the query " PAT " trims and lower-cases to "pat". It matches Ravi's village "patan" and nothing of Sita's, so `arrayList` becomes a one-element list and one row shows. The query "00" matches both mobile numbers and both rows stay. The query "" returns `allOwners`, so both show again and `arrayList` is once more the original list object.

Narrowing the list exposes an existing weakness in the photo tap handler. It loads `arrayList.get(position)`, where `position` is the parameter captured when the row was bound. `notifyDataSetChanged` causes visible rows to be rebound. Still, between `publishResults` swapping the list and the rebind, a tap can reach a listener holding a stale position. If the list shrank, for example from ten owners to two, a stale position of 7 would throw an index error. If it shrank but still covered that position, the dialog would show another owner's photo.

I change that handler to read `holder.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION`, or not below the current list size, the tap is ignored. The comment there says the bind-time position picks the image, which would become false, so it is rewritten to say why the current position is used. The 800 by 1000 resize stays as it is.

The call button needs no such change. It already reads the number back from `holder.cn`, the text view the same bind filled in, so it always dials whatever the row currently shows. The main row text fields are set from `position` inside `onBindViewHolder` itself, which is correct because binding happens against the list that is current at that moment.

Edge cases. The no-argument constructor leaves both lists null. Today `getItemCount` would already fail there, and I do not change that. The filter does check `allOwners` before walking it, so a stray filter call on such an adapter does not add a new crash on a background thread. The `Filter` instance is created once and reused, so rapid typing goes through one filter, and the platform's own queue drops superseded requests. `performFiltering` only reads `allOwners`, which the adapter never mutates. The shared `arrayList` field is written only in `publishResults` on the main thread, so binding and filtering do not race over it.

The raw `ArrayList` constructor parameter stays as it is, because the fragment passes a bean field whose generic type is not certain. Assigning it to the typed `allOwners` mirrors the existing unchecked assignment to `arrayList`. The constructor's comment now also notes that a wrong element type fails during matching, not just binding. The cast in `publishResults` is unchecked for the same reason, so it carries a suppression rather than a behaviour change.

Other parts of the class need matching updates. The class declaration gains `implements Filterable`. The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment at the top of the file gains a sentence describing the search and the promise that the constructor's list is left alone. Names other code may use, such as the constructors, `REQUEST_PHONE_CALL`, the holder class and its fields, all stay unchanged, so the fragment's construction line compiles and behaves as before until something calls the filter.

A test should pin down several things. Filtering "pat" on the two-owner example leaves only Ravi. The match ignores case and surrounding spaces. A number fragment matches the mobile field. An owner with a null village can still match by name and never throws. Filtering "" afterwards makes `arrayList` the very same object as the list given to the constructor, and that list's size and order are unchanged after any sequence of searches. A photo tap on a holder whose adapter position is `NO_POSITION` must not open a dialog.

@@ -3,7 +3,8 @@
  * photo loaded with Picasso. Each row's call icon asks for confirmation and then dials the shown
  * number, requesting the CALL_PHONE permission first if it is not granted. Tapping the photo opens
  * it in a dialog where it can be zoomed. The context captured when rows are created is reused by
- * binding and by every click handler.
+ * binding and by every click handler. The shown rows can be narrowed to owners whose name, village
+ * or mobile number contains a search text; the list given to the constructor is never changed.
  */
 package hp.mynavigation;
 
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +32,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class OwnerAdapter extends RecyclerView.Adapter<OwnerAdapter.RecyclerViewHolder>  {
+import java.util.Locale;
+
+public class OwnerAdapter extends RecyclerView.Adapter<OwnerAdapter.RecyclerViewHolder> implements Filterable {
 
     Button jan,feb,mar,apr,may,june,july,aug,sep,oct,nov,dec;
 
@@ -49,15 +53,25 @@
      */
     AlertDialog.Builder dlg;
     String monthname="";
+    /**
+     * Every owner handed to the constructor, in their original order. Filtering reads from this
+     * list and never changes it; arrayList holds only the rows currently shown.
+     */
+    ArrayList<CategoryBean.DetailCategory> allOwners;
+    /**
+     * Created on first use and reused for every search.
+     */
+    Filter ownerFilter;
 
     OwnerAdapter(){}
     /**
      * Raw list type: elements are used as CategoryBean.DetailCategory, so any other element type
-     * fails when a row is bound.
+     * fails when a row is bound or matched against a search text.
      */
     OwnerAdapter(ArrayList arrayList)
     {
         this.arrayList=arrayList;
+        this.allOwners=arrayList;
     }
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,11 +141,18 @@
             @Override
             public void onClick(View view) {
 
+                // The holder's current position is read at tap time: after a search narrows or
+                // widens the list, the position captured at bind time may point at another owner
+                // or past the end of the list until the row is bound again.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION || current>=arrayList.size())
+                {
+                    return;
+                }
                 Dialog dialog = new Dialog(context);
                 TouchImageView img = new TouchImageView(context);
-                // The image is scaled to 800 by 1000 pixels before showing, and the list position
-                // captured at bind time picks which image is shown.
-                Picasso.with(context).load(arrayList.get(position).getImage()+"").resize(800, 1000).into(img);
+                // The image is scaled to 800 by 1000 pixels before showing.
+                Picasso.with(context).load(arrayList.get(current).getImage()+"").resize(800, 1000).into(img);
                 img.setMaxZoom(4f);
                 dialog.setContentView(img);
                 dialog.setCancelable(true);
@@ -152,6 +173,61 @@
     }
 
     /**
+     * Narrows the shown rows to owners whose name, village or mobile number contains the search
+     * text, ignoring case and surrounding spaces. An empty or blank text shows every owner again,
+     * using the very list given to the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        if(ownerFilter==null)
+        {
+            ownerFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results=new FilterResults();
+                    String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if(query.length()==0 || allOwners==null)
+                    {
+                        results.values=allOwners;
+                        results.count=allOwners==null ? 0 : allOwners.size();
+                        return results;
+                    }
+                    ArrayList<CategoryBean.DetailCategory> matches=new ArrayList<>();
+                    for(CategoryBean.DetailCategory owner : allOwners)
+                    {
+                        if(contains(owner.getName(),query)
+                                || contains(owner.getVillage(),query)
+                                || contains(owner.getMobileno(),query))
+                        {
+                            matches.add(owner);
+                        }
+                    }
+                    results.values=matches;
+                    results.count=matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    arrayList=(ArrayList<CategoryBean.DetailCategory>)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return ownerFilter;
+    }
+
+    /**
+     * True when the field's text contains the already lower-cased query; a missing field never
+     * matches.
+     */
+    private static boolean contains(Object field,String query)
+    {
+        return field!=null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Caches the row's child views once per holder so binding avoids repeated lookups.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
